The two projectiles that are drawn as flat item sprites, KNIFETEST and NULL_PROJECTILE, always use the item-sprite renderer's default look: normal size, and lit by the surrounding world light. Neither can be made bigger or smaller, or made to glow in the dark, without rewriting its registration. Each of these two entities should get its own sprite size and its own "always fully lit" choice, set in one obvious place in the client renderer setup. The defaults must look exactly as they do today, so nothing changes in game until someone picks a new value.

Right now both item-sprite projectiles are registered with the method reference ThrownItemRenderer::new. That reference resolves to the constructor that takes only the renderer context. That constructor is a shorthand for the three-argument one, called with a scale of 1.0F and fullBright set to false. So both entities get a sprite at unit scale, and the sprite takes its block light from wherever the projectile is. The renderer itself already supports the two knobs a maintainer would want, sprite scale and full brightness. This registration code just never passes them, so adjusting either means rewriting the registration line into a lambda by hand each time.

I want to expose those two values per entity as named settings at the top of the class. Both registrations should then go through one small generic helper that builds the renderer with them. The helper takes the event, the entity type, the scale and the fullBright flag. It declares a type parameter bounded by both Entity and ItemSupplier, which matches the generic bound of ThrownItemRenderer. The existing comments already warn that KNIFETEST and NULL_PROJECTILE must keep implementing ItemSupplier. With the helper, that rule is also enforced by the helper's own signature, in one place instead of two separate constructor references.

Inside the helper I assign the lambda to an explicitly typed EntityRendererProvider of T before passing it to registerEntityRenderer. I do this rather than handing an inline lambda straight to the event. It keeps inference simple: T comes from the entity type argument, and the diamond on ThrownItemRenderer then picks the same T. registerEntityRenderer accepts an EntityType of something extending T, so handing it the exact EntityType of T is fine. MdscModEntities.KNIFETEST.get() is probably a plain EntityType of the concrete projectile class. If it were a wildcard type instead, capture conversion would still satisfy the intersection bound, so the call sites do not depend on that detail.

I considered two other options. One is leaving the method references in place and only adding a comment on how to change them. That does not make tuning any easier. The other is pulling these values from a Forge config file. That would touch a settings file that saved setups may rely on. It would also mean the renderer needs config values loaded before RegisterRenderers fires, and that is more than this feature needs. Private static final constants in the client-only class are enough. They stay on the client side because the class is only subscribed for Dist.CLIENT. I use separate constants per entity, not one shared pair, because the point is that the knife and the null projectile can differ.

The defaults are the key detail. KNIFETEST_SPRITE_SCALE and NULL_PROJECTILE_SPRITE_SCALE are 1.0F, and both FULL_BRIGHT flags are false. These are exactly the values the one-argument constructor forwards. Take a KNIFETEST entity flying through a dark cave at block light 0. Under the current lines it is drawn at scale 1.0 with light level 0. Under the new lines, with the defaults, it is drawn the same way. Now set NULL_PROJECTILE_SPRITE_FULL_BRIGHT to true. The same null projectile in that cave would report block light 15 and stay visible, while KNIFETEST next to it stays dark. Setting NULL_PROJECTILE_SPRITE_SCALE to 2.0F doubles the sprite's size and leaves the knife's size alone.

Edge cases are few. A scale of zero or a negative scale would make the sprite vanish or flip. I document the setting as a positive multiplier and do not add a runtime check, since these are compile-time constants a maintainer sets on purpose. The other sixteen registrations use their own dedicated renderers and are untouched. The order of registrations in the method also stays as it is. The two comments above the item-sprite registrations need a short addition so they point at the new settings. The NULL_PROJECTILE comment, which says it shares the item-sprite renderer, stays true.

New imports are needed for EntityRendererProvider, Entity, EntityType and ItemSupplier, all from Minecraft packages, though only EntityRendererProvider comes from a package the file already draws on. A test, realistically a client game test or a manual check, should pin down three things: both entities still render as item sprites; with the defaults they match their earlier size and lighting; and flipping one flag affects only its own entity.

@@ -17,7 +17,11 @@
 import mdsc.client.renderer.WDEntityRenderer;
 import mdsc.client.renderer.ZombieDroneEntityRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +34,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MdscModEntityRenderers {
 	/**
+	 * Size and lighting of the entities drawn as flat item sprites. Scale is a positive multiplier
+	 * on the sprite size (1.0F is the renderer's default). Full bright makes the sprite ignore the
+	 * world light around it. The values below match the renderer's defaults.
+	 */
+	private static final float KNIFETEST_SPRITE_SCALE = 1.0F;
+	private static final boolean KNIFETEST_SPRITE_FULL_BRIGHT = false;
+	private static final float NULL_PROJECTILE_SPRITE_SCALE = 1.0F;
+	private static final boolean NULL_PROJECTILE_SPRITE_FULL_BRIGHT = false;
+
+	/**
+	 * Registers a ThrownItemRenderer for the given entity type with its own sprite scale and
+	 * brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		EntityRendererProvider<T> provider = context -> new ThrownItemRenderer<>(context, scale, fullBright);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
 	 * Runs once during client setup. Every entity type the game spawns needs a renderer registered
 	 * here, or the client fails when it tries to draw one.
 	 */
@@ -38,8 +61,8 @@
 		event.registerEntityRenderer(MdscModEntities.TESTDUMMY.get(), TestdummyRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite. Its generic bound requires
 		// the entity class to implement ItemSupplier, so KNIFETEST's type must keep supplying an
-		// item.
-		event.registerEntityRenderer(MdscModEntities.KNIFETEST.get(), ThrownItemRenderer::new);
+		// item. Its size and glow come from the KNIFETEST_SPRITE_* settings above.
+		registerItemSprite(event, MdscModEntities.KNIFETEST.get(), KNIFETEST_SPRITE_SCALE, KNIFETEST_SPRITE_FULL_BRIGHT);
 		event.registerEntityRenderer(MdscModEntities.RAILGUN_PROJECTILE.get(), RailgunProjectileRenderer::new);
 		event.registerEntityRenderer(MdscModEntities.CYN_PLACEHOLDER.get(), CynPlaceholderRenderer::new);
 		event.registerEntityRenderer(MdscModEntities.ABSOSURROUNDTEST.get(), AbsosurroundtestRenderer::new);
@@ -47,8 +70,8 @@
 		event.registerEntityRenderer(MdscModEntities.WD_ENTITY.get(), WDEntityRenderer::new);
 		event.registerEntityRenderer(MdscModEntities.ZOMBIE_DRONE_ENTITY.get(), ZombieDroneEntityRenderer::new);
 		// Shares the item-sprite renderer, so this entity class is bound by the same ItemSupplier
-		// rule as KNIFETEST.
-		event.registerEntityRenderer(MdscModEntities.NULL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// rule as KNIFETEST. Its size and glow come from the NULL_PROJECTILE_SPRITE_* settings.
+		registerItemSprite(event, MdscModEntities.NULL_PROJECTILE.get(), NULL_PROJECTILE_SPRITE_SCALE, NULL_PROJECTILE_SPRITE_FULL_BRIGHT);
 		event.registerEntityRenderer(MdscModEntities.GUN_BULLET.get(), GunBulletRenderer::new);
 		event.registerEntityRenderer(MdscModEntities.LASER_CANON_FIRE.get(), LaserCanonFireRenderer::new);
 		event.registerEntityRenderer(MdscModEntities.ABSO_ENT_RED.get(), AbsoEntRedRenderer::new);
